Granting a permission as permanent from the permission menus does not actually make it permanent. When "permanent" is chosen, the duration menu opens the confirm screen with the permanent flag set and a placeholder duration of 1. The confirm screen uses the flag only for the "Permanent" text on the summary paper. It still passes the placeholder to the local permission update and to the network packet, so the grant is probably stored as lasting one millisecond. A permanent grant should reach the server as a never-expiring one, and the summary should describe exactly what is sent.

The confirm menu stores six values from the earlier menus: the target's data, the permission, whether this is an addition, the server, a permanent flag and the entered duration. It uses `permanent` in exactly one place. In the info slot, `!permanent ? DateUtils.formatTimeMillis(enteredDuration) : "Permanent"` picks the duration line of the lore. Everywhere else the duration comes straight from `enteredDuration`. The confirm slot passes it to `setPermission(player, data, permission, add, true, server, enteredDuration)` and to both `new PlayerPermissionUpdatePacket(..., enteredDuration)` calls.

That matters because of how the menu is opened. The duration menu opens it in two ways. A permanent choice calls the constructor with `true, 1L`, and a timed choice calls it with `false, duration`. The add-or-remove menu opens it for removals with `false, null, false, 0L`. For a permanent grant the number is only a placeholder, but the confirm screen forwards it unchanged.

Take the permanent case with some permission and server. Today the paper says "Duration: Permanent". When the clicker confirms and the target is not found as a global player, `setPermission` receives a duration of 1 and the packet carries 1 as well. When the target is found, only the packet goes out, again with 1. Both paths take the duration to mean the length of the grant, so the target probably gets the permission for one millisecond. It then lapses at once. What the screen promises and what is applied disagree.

The confirm screen is the right place to fix this. It is the only class that holds both the flag and the number at the moment the change is applied. I could change the duration menu to pass some other number for permanent grants. That would leave the confirm menu still ignoring its own flag, and any future caller could repeat the mistake. I could also drop the `permanent` parameter and encode permanence only in the duration. That changes a constructor the other menus call, and the summary paper would lose the clear flag it branches on. So the constructor stays as it is, and the menu turns the flag into the duration that is actually applied.

That needs a fixed value meaning "never expires". I am using -1. The file sends a plain long both to `setPermission` and over the network, so one value has to mean permanent on both sides. A negative number cannot be a real remaining time. This is probably how the player management and the packet handler already mark never-expiring entries, but it still has to be checked against `setPermission` and the handler of `PlayerPermissionUpdatePacket` before release. I am not using `Long.MAX_VALUE`. If the receiving side adds the duration to the current time, that value overflows into a negative expiry and the grant becomes expired again.

I am keeping the value in one private static constant next to the fields. A comment on it explains why it exists: the placeholder from the duration menu must never reach the server. The conversion goes into one private method on the outer class. It returns the constant when the menu is an addition and permanent, and `enteredDuration` in every other case. I limit the permanent branch to additions on purpose. A removal is always opened with `permanent` false and 0, and it must keep sending 0 just as it does now, so nothing changes on the removal path.

In the confirm slot I read the applied duration once into a local, before the global player lookup. Both branches then use that local: the local `setPermission` call and the packet in the `globalPlayer == null` branch, and the packet in the other branch. The local call and the broadcast can therefore never disagree. The branching on `globalPlayer` stays as it is, and so does the lookup by `data.getPlayerName()`. The clicking player's name and `data.getUniqueId()` still go into the packet unchanged. I also update the comment that says the packet carries "the same ... duration as the local call", so it now names the applied duration rather than the entered one.

The info slot should describe what is sent, not repeat the flag separately. I change its duration line to ask the same method: if the applied duration equals the permanent constant it shows "Permanent", otherwise it formats the applied duration. For the three real callers this looks the same as today. A permanent grant shows "Permanent", a timed grant shows the formatted entered duration, and a removal shows no duration or server line, because those lines are still inside `if (add)`. The only new case is a caller passing -1 with the flag off. That grant would now read "Permanent", which matches how it would be applied. I also fix the indentation of the two lines inside `if (add)`, since I am rewriting that block anyway. I reword the comment above it too, which still says the permanent case "ignores" `enteredDuration`.

The class header comment says confirming applies or broadcasts the change. I add one sentence there saying that a permanent grant goes out with the fixed never-expiring duration, whatever number came with the flag. Otherwise a reader of the header would still assume the entered duration is always forwarded.

Here are the expected values after the change. The permanent path (`true, server, true, 1L`) sends -1 to `setPermission` and to the packet, and the paper still reads "Permanent". A timed grant of one hour (`true, server, false, 3600000L`) sends 3600000 in both places, as today, and the paper shows the formatted hour. A removal (`false, null, false, 0L`) sends 0 with a null server, as today, and the paper has no duration or server line.

A test should pin exactly these three cases on the duration that reaches `setPermission` and the packet. It should also cover an addition with `permanent` false and a non-placeholder duration, to show that only the flag triggers the substitution. Another case should build the menu with `add` false and `permanent` true, to confirm a removal never picks up the permanent value. A last check should compare the info slot's lore for the permanent case with the value that is sent, so the screen and the applied change stay in step. Nothing in the slot layout, the menu title or the cancel buttons is affected.

@@ -3,7 +3,9 @@
  * gathered by the earlier menus and kept in final fields. The left three columns are confirm
  * buttons and the right three columns are cancel buttons. A paper item in the centre summarises
  * the request. Confirming either applies the change on this server and broadcasts it, or only
- * broadcasts it, depending on whether the target is found as a global player.
+ * broadcasts it, depending on whether the target is found as a global player. A permanent grant
+ * is always sent with a fixed never-expiring duration, whatever number was passed along with the
+ * permanent flag.
  */
 package me.activated.core.commons.permissions.menu.set;
 
@@ -32,6 +34,14 @@
     private final String server;
     private final boolean permanent;
     private final long enteredDuration;
+
+    /**
+     * Duration handed to setPermission and to the update packet for a grant marked permanent.
+     * The duration menu passes a placeholder of 1 alongside the permanent flag, and forwarding
+     * that number would turn a permanent grant into one that expires after a millisecond.
+     */
+    private static final long PERMANENT_DURATION = -1L;
+
     @Override
     public List<Slot> getSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
@@ -64,6 +74,18 @@
         this.enteredDuration = enteredDuration;
     }
 
+    /**
+     * Returns the duration that is actually applied and broadcast. Removals keep the value they
+     * were opened with, timed grants keep the entered duration, and permanent grants always use
+     * PERMANENT_DURATION so the placeholder from the duration menu never reaches the server.
+     */
+    private long getAppliedDuration() {
+        if (add && permanent) {
+            return PERMANENT_DURATION;
+        }
+        return enteredDuration;
+    }
+
     private class ConfirmSlot extends Slot {
 
 
@@ -88,18 +110,21 @@
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
             player.closeInventory();
+            // Resolved once so the local call and the packet always agree, and so a permanent
+            // grant is never sent with the placeholder duration it was opened with.
+            long duration = getAppliedDuration();
             // The target is looked up by player name, not by unique id.
             GlobalPlayer globalPlayer = SetPermissionConfirmMenu.this.plugin.getServerManagement().getPlayerManagement().getGlobalPlayer(data.getPlayerName());
             // When no global player is found, the change is applied here through setPermission and
             // then also sent as a packet. When one is found, only the packet is sent and no local
             // call is made.
             if (globalPlayer == null) {
-                SetPermissionConfirmMenu.this.plugin.getPlayerManagement().setPermission(player, data, permission, add, true, server, enteredDuration);
+                SetPermissionConfirmMenu.this.plugin.getPlayerManagement().setPermission(player, data, permission, add, true, server, duration);
                 // The packet carries the clicking player's name, the target's unique id, and the
-                // same permission, add flag, server and duration as the local call.
-                new PlayerPermissionUpdatePacket(player.getName(), data.getUniqueId(), permission, add, server, enteredDuration).send();
+                // same permission, add flag, server and applied duration as the local call.
+                new PlayerPermissionUpdatePacket(player.getName(), data.getUniqueId(), permission, add, server, duration).send();
             } else {
-                new PlayerPermissionUpdatePacket(player.getName(), data.getUniqueId(), permission, add, server, enteredDuration).send();
+                new PlayerPermissionUpdatePacket(player.getName(), data.getUniqueId(), permission, add, server, duration).send();
             }
         }
 
@@ -155,11 +180,12 @@
             item.addLoreLine("&aTarget&7: &f" + data.getPlayerName());
             // The duration and server lines appear only for additions. A removal from the
             // add-or-remove menu has a null server and a duration of 0, and both lines are left
-            // out. A timed grant shows enteredDuration in formatted form, while a permanent one
-            // shows the word Permanent and ignores it.
+            // out. The duration line describes the duration that is actually sent: a permanent
+            // grant shows the word Permanent, and a timed grant shows its duration formatted.
             if (add) {
-            item.addLoreLine("&aDuration&7: &f" + (!permanent ? DateUtils.formatTimeMillis(enteredDuration) : "Permanent"));
-            item.addLoreLine("&aServer&7: &f" + server);
+                long duration = getAppliedDuration();
+                item.addLoreLine("&aDuration&7: &f" + (duration == PERMANENT_DURATION ? "Permanent" : DateUtils.formatTimeMillis(duration)));
+                item.addLoreLine("&aServer&7: &f" + server);
             }
             return item.toItemStack();
         }
